The weekday sheet on the new-alarm screen forgets what was chosen. Pick Monday and Wednesday, save the sheet, open it again, and every box is empty. Someone who only wants to add Friday has to remember and re-check the other days, and pressing save straight away silently drops the whole repeat choice. The sheet should open with the days last saved in it already checked, and those rows should look checked too. Closing it without saving must leave the earlier choice alone. The day order and the checked and unchecked appearance stay as they are.

The sheet is built from scratch each time show_dialog runs: a new Dialog, a newly inflated layout, and seven CheckBox views fetched out of it. Nothing sets their checked state afterwards, so they start however the layout declares them, which is probably unchecked. The comment at the top of the method even says that checks from an earlier opening are not carried over. The behaviour is therefore a known consequence of how the sheet is constructed and not an accident in one row.

What turns this from a small annoyance into a real loss is the save button inside the sheet. It clears list, resets weekdaysText, and then adds a day for each box that is checked at that moment. It treats the boxes as the full truth about the repeat choice. That is reasonable only if the boxes show the existing choice when the sheet appears, and today they do not. An untouched sheet is indistinguishable from a deliberate decision to have no days.

Take a concrete case. The user checks the first and third boxes and presses save, so list holds 周一 and 周三. The user opens the sheet again, sees seven empty boxes, checks only the fifth, and saves. Under the present code list is cleared and ends as just 周五, so the two earlier days are gone without any message. With the sheet reopening on the saved days, the first and third boxes are already checked, the user adds the fifth, and list ends as 周一, 周三, 周五.

The second case is even shorter: save 周一 and 周三, reopen, and press save without touching anything. At present list comes out empty, and the repeat text probably falls back to the wording for no repetition. Under the new behaviour the same two boxes are checked on arrival, so list is rebuilt with the same two names. Opening and confirming the sheet becomes harmless, which is what anyone would expect of it.

The good news is that the state I need already exists. list is a field of the activity, holds the day names from the last press of the sheet's save button, and survives between openings as long as the screen does. I don't need a second field of booleans, and I don't want one, because two records of the same choice could drift apart. Reading the repeat text back from the screen and searching it for day names would also work, but it makes a displayed string the source of truth when a proper list is at hand.

Another option would be to keep one Dialog and show it again. I decide against it. A reused dialog keeps whatever was last ticked, including ticks the user abandoned by closing the sheet, so the next opening would show days that were never saved. Filling fresh boxes from list gives the right answer in that situation with no extra bookkeeping, since list only changes when save is pressed.

Restoring has to be done for seven rows, and the rows are currently seven copies of the same listener that differ only in the view they touch. Each one sets white text and ic_on when checked, purple text and ic_off when not. Adding a restoring step to each copy would mean seven more chances to pair a box with the wrong day. I would rather move the row wiring into one private method, bindDayRow, which takes the check box id, the background id and the day name, and returns the CheckBox. The save listener still needs the seven boxes, so they remain local variables with their present names.

The order inside that method matters. The listener must be attached before setChecked is called, because setChecked notifies the listener only when the state actually changes, and it is the listener that recolours the text and loads the ic_on image. If I checked the box first, a restored Monday would be checked internally while still showing purple text on the off background. With the listener in place first, a restored row goes through exactly the same styling as a row the user taps.

For days that are not in list, the method calls setChecked(false). On a box that is already unchecked this does nothing and triggers no callback, so such a row keeps the look the layout gives it, as it does now. The very first opening finds list empty and so shows seven plain rows. That rests on the layout leaving the boxes unchecked by default, which is very likely but worth a glance at main_dialog to confirm.

The styling itself can be written compactly as a lambda with a conditional for the colour and another for the image, keeping the same two colour strings and the same two mipmap resources. Both branches of the image conditional are int resource ids, so Glide receives the same kind of argument as before. The image load may now start before the sheet is shown, for restored rows, but Glide waits for the target view to be laid out before it loads, so that is not a concern. With a lambda the CompoundButton import has no remaining use and should go as well.

One weakness remains that I accept: the day names appear both in the bindDayRow calls and in the save listener's checks. If someone changed one and not the other, a saved day would stop being found in list and its row would reopen unchecked. Driving the save listener from a shared table would remove the duplication, but it enlarges a change that is about restoring the choice. I'd put a comment next to the mapping that says the two sets must match, and the pairing is easy to pin in a test.

Nothing outside the sheet should notice. show_dialog keeps its name and signature, list keeps its type and its Monday to Sunday order, and the names put into it are the same strings. AlarmClockActivity only opens this screen by its class, and the Robolectric test builds the activity the same way, so neither depends on how the rows are wired. The choice still lasts only as long as the activity instance; a recreated screen starts with an empty list, as it does today.

Several comments need to follow the behaviour. The one saying that earlier checks are not carried into the new sheet becomes false and has to say where the checks come from. The description of list should mention that it now feeds the next opening. The note above list.clear() is still true, but it is the right spot to record that nothing else alters the list, since closing without saving depends on that. The summary at the top of the source can mention the restored days in a sentence.

For tests, I would pin four things with Robolectric. Saving the first and third boxes and reopening should show exactly those two checked, and saving again at once should leave list as 周一, 周三. Checking an extra box and then pressing ic_over should leave the next opening with the saved days only. Unchecking everything and saving should give an empty next sheet. Finally, saving each box alone and reopening should restore that same box, which covers the pairing of day names for all seven rows, and a restored box should carry the white text colour.

@@ -4,7 +4,8 @@
  * wrapper under "stext", which onCreate clears, while the repeat text lives only in binding.icZt;
  * save reads both back. On save the alarm is inserted into the database and then handed to the
  * system clock app through an ACTION_SET_ALARM intent, after which the screen finishes. Each
- * picker change recomputes the text shown in binding.distance with TimeDistanceCalculator.
+ * picker change recomputes the text shown in binding.distance with TimeDistanceCalculator. The
+ * weekday sheet opens with the days last saved in it already checked.
  */
 package com.tool.newtool145.ui.clock;
 
@@ -22,7 +23,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -173,7 +173,8 @@
 
 
     /**
-     * Day names of the checked boxes, rebuilt on each press of the dialog's save button.
+     * Day names of the checked boxes, rebuilt on each press of the dialog's save button and used
+     * to check the same boxes when the dialog is opened again.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -213,8 +214,8 @@
     }
 
     public void show_dialog() {
-        // A new Dialog and layout are inflated on every call, so checks made at an earlier opening
-        // are not carried into this one.
+        // A new Dialog and layout are inflated on every call; bindDayRow checks the boxes of the
+        // days saved at an earlier opening.
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
 
         inflate = LayoutInflater.from(mContext).inflate(R.layout.main_dialog, null);
@@ -229,122 +230,15 @@
         });
 
 
-        CheckBox checkBox1 = inflate.findViewById(R.id.one);
-        ImageView one_back = inflate.findViewById(R.id.one_back);
-        // These listeners only restyle the row, white text with ic_on when checked and purple with
-        // ic_off when not; which days are chosen is read only when ic_save is pressed.
-        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                if (isChecked) {
-                    checkBox1.setTextColor(Color.parseColor("#FFFFFF"));
-                    Glide.with(mContext).load(R.mipmap.ic_on).into(one_back);
-                } else {
-                    checkBox1.setTextColor(Color.parseColor("#9B51E0"));
-                    Glide.with(mContext).load(R.mipmap.ic_off).into(one_back);
-                }
-            }
-        });
-
-        CheckBox checkBox2 = inflate.findViewById(R.id.two);
-        ImageView two_back = inflate.findViewById(R.id.two_back);
-        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                if (isChecked) {
-                    checkBox2.setTextColor(Color.parseColor("#FFFFFF"));
-                    Glide.with(mContext).load(R.mipmap.ic_on).into(two_back);
-                } else {
-                    checkBox2.setTextColor(Color.parseColor("#9B51E0"));
-                    Glide.with(mContext).load(R.mipmap.ic_off).into(two_back);
-                }
-            }
-        });
-
-        CheckBox checkBox3 = inflate.findViewById(R.id.three);
-        ImageView three_back = inflate.findViewById(R.id.three_back);
-        checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                if (isChecked) {
-                    checkBox3.setTextColor(Color.parseColor("#FFFFFF"));
-                    Glide.with(mContext).load(R.mipmap.ic_on).into(three_back);
-                } else {
-                    checkBox3.setTextColor(Color.parseColor("#9B51E0"));
-                    Glide.with(mContext).load(R.mipmap.ic_off).into(three_back);
-                }
-            }
-        });
-
-        CheckBox checkBox4 = inflate.findViewById(R.id.four);
-        ImageView four_back = inflate.findViewById(R.id.four_back);
-        checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                if (isChecked) {
-                    checkBox4.setTextColor(Color.parseColor("#FFFFFF"));
-                    Glide.with(mContext).load(R.mipmap.ic_on).into(four_back);
-                } else {
-                    checkBox4.setTextColor(Color.parseColor("#9B51E0"));
-                    Glide.with(mContext).load(R.mipmap.ic_off).into(four_back);
-                }
-            }
-        });
-
-
-        CheckBox checkBox5 = inflate.findViewById(R.id.five);
-        ImageView five_back = inflate.findViewById(R.id.five_back);
-        checkBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                if (isChecked) {
-                    checkBox5.setTextColor(Color.parseColor("#FFFFFF"));
-                    Glide.with(mContext).load(R.mipmap.ic_on).into(five_back);
-                } else {
-                    checkBox5.setTextColor(Color.parseColor("#9B51E0"));
-                    Glide.with(mContext).load(R.mipmap.ic_off).into(five_back);
-                }
-            }
-        });
-
-
-        CheckBox checkBox6 = inflate.findViewById(R.id.six);
-        ImageView six_back = inflate.findViewById(R.id.six_back);
-        checkBox6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                if (isChecked) {
-                    checkBox6.setTextColor(Color.parseColor("#FFFFFF"));
-                    Glide.with(mContext).load(R.mipmap.ic_on).into(six_back);
-                } else {
-                    checkBox6.setTextColor(Color.parseColor("#9B51E0"));
-                    Glide.with(mContext).load(R.mipmap.ic_off).into(six_back);
-                }
-            }
-        });
-
-
-        CheckBox checkBox7 = inflate.findViewById(R.id.seven);
-        ImageView seven_back = inflate.findViewById(R.id.seven_back);
-        checkBox7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                if (isChecked) {
-                    checkBox7.setTextColor(Color.parseColor("#FFFFFF"));
-                    Glide.with(mContext).load(R.mipmap.ic_on).into(seven_back);
-                } else {
-                    checkBox7.setTextColor(Color.parseColor("#9B51E0"));
-                    Glide.with(mContext).load(R.mipmap.ic_off).into(seven_back);
-                }
-            }
-        });
+        // Each call wires one row and checks it when its day is already in list; which days are
+        // chosen is read only when ic_save is pressed.
+        CheckBox checkBox1 = bindDayRow(R.id.one, R.id.one_back, "周一");
+        CheckBox checkBox2 = bindDayRow(R.id.two, R.id.two_back, "周二");
+        CheckBox checkBox3 = bindDayRow(R.id.three, R.id.three_back, "周三");
+        CheckBox checkBox4 = bindDayRow(R.id.four, R.id.four_back, "周四");
+        CheckBox checkBox5 = bindDayRow(R.id.five, R.id.five_back, "周五");
+        CheckBox checkBox6 = bindDayRow(R.id.six, R.id.six_back, "周六");
+        CheckBox checkBox7 = bindDayRow(R.id.seven, R.id.seven_back, "周日");
 
 
         TextView ic_save = inflate.findViewById(R.id.ic_save);
@@ -354,10 +248,12 @@
             @Override
             public void onClick(View v) {
                 // Both are reset first so pressing save again does not append the same days twice.
+                // Nothing else changes list, so closing the sheet without saving keeps its days.
                 list.clear();
                 weekdaysText = "";
                 // checkBox1 to checkBox7 map to Monday through Sunday in that order; checking the
-                // first and the seventh gives "周一周日".
+                // first and the seventh gives "周一周日". The names must match those passed to
+                // bindDayRow, or a saved day is not checked at the next opening.
                 if (checkBox1.isChecked()) {
                     list.add("周一");
                 }
@@ -408,6 +304,22 @@
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogwindow.setAttributes(p);
         dialog.show();
+    }
+
+    /**
+     * Wires one weekday row of the freshly inflated sheet: white text with ic_on when checked,
+     * purple with ic_off when not. The row starts checked if day was saved before.
+     */
+    private CheckBox bindDayRow(int checkBoxId, int backId, String day) {
+        CheckBox checkBox = inflate.findViewById(checkBoxId);
+        ImageView back = inflate.findViewById(backId);
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            checkBox.setTextColor(Color.parseColor(isChecked ? "#FFFFFF" : "#9B51E0"));
+            Glide.with(mContext).load(isChecked ? R.mipmap.ic_on : R.mipmap.ic_off).into(back);
+        });
+        // Called after the listener is set, so that a restored row is restyled as well.
+        checkBox.setChecked(list.contains(day));
+        return checkBox;
     }
 
     @Override
